Waiting on the game's log lines in the ranking tests is awkward and fragile. The wait only ends when the count of matching lines is exactly the expected number, so a stray extra line leaves a test looping forever instead of failing. The check on the server's error code reports only "false" when it fails. Log expectations should fail quickly and name the message and the counts involved. The tests should also be able to say that a line was not logged, so that a success path and a failure path cannot both quietly appear.

Right now waitForLog hands AppHost.waitFor an anonymous Callable. That Callable walks ShadowLog.getLogsForTag(skozdGoogleGrobal.LOG_TAG), counts the lines that start with the message, and returns n == times. Its own comment admits the weakness: if the count ever goes past times, the condition never becomes true and the wait never ends. Every caller therefore has to know every matching line from earlier in the test. A mistake there shows up as a hang rather than a failure that names what went wrong.

The root cause is that one exact comparison does two jobs. It decides when to stop waiting and it checks the count. Waiting wants a threshold, because the count only grows, so "at least times" is the natural stopping point. Checking wants equality, reported as an assertion. I'll separate them. The wait returns countLog(message) >= times, and then assertEquals compares times with countLog(message) under a message that quotes the prefix. The counting loop moves into its own static helper, countLog, so the wait and the assertion count the same way. The loop keeps its prefix-match comment.

I considered just switching to >= and dropping the equality. That would loosen the check: a test expecting one line would silently accept two. Keeping the exact count as an assertion after the threshold wait keeps the strictness. It only changes how a mismatch surfaces.

Here are two examples. Say the log under the tag holds one line, "Ranking Score Reporting is successful.", and a caller waits for that message with times 2. Today n is 1, the condition is false, and the wait keeps polling until a second report arrives. Under the new lines it behaves the same way: 1 >= 2 is false, so it keeps waiting. Now say the log already holds two such lines and a caller mistakenly waits for times 1. Today n is 2, 2 == 1 is false, and the wait never finishes. Under the new lines 2 >= 1 is true, the wait returns, and assertEquals fails with expected 1 and actual 2, labelled with the quoted message.

In reportedScoresListedBestFirstWithBackButton the waits for 1 and then 2 still behave as before. After the first report the count is 1, which passes the threshold and equals 1. After the second it is 2. The comment that waiting for 1 and later 2 keeps the second wait from passing on the first line stays true, because 1 >= 2 is false. Since counting is now a plain call, the test can also state that no "Ranking Score Reporting is failed" line appeared alongside the two successes, with assertEquals(0, countLog(...)). That sharpens the test without touching any existing check.

In reportWhileNotSignedInFails the final check is currently assertTrue(logs.get(logs.size() - 1).msg.contains("code=" + HSPServer.ERR_NOT_SIGNED_IN)). When it fails, the message is empty and hides the line that was actually logged. Hamcrest's assertThat with containsString checks the same substring of the same last line, but prints the whole line on a mismatch. I'll take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in later JUnit 4 releases. Hamcrest core probably ships with JUnit 4 on this test classpath, so CoreMatchers and MatcherAssert should be available. The same test can also assert that no successful-report line was logged, since a refused report must not produce one.

Callers elsewhere keep working. MyProfileTest calls waitForLog("onLogin()~~~~~~~~~2", 1) and viewWithText. The signature of waitForLog is unchanged, and with a single login line the threshold and the equality both hold, so that caller sees the same result. countLog is package-private and static like the other shared helpers, so MyProfileTest could use it later, though nothing there needs it yet.

One edge case is a matching line that arrives after the wait returns but before the assertion. The wait runs the main looper, and once it returns the assertion runs straight away, so only logging from another thread could slip in between. The old exact check sampled the log at a single moment too, so the timing is no worse. I also keep the javadoc honest: it now says the wait runs until the message is logged at least the given number of times and then asserts exactly that many. The header comment describing waitForLog as counting log lines by prefix needs the same correction.

I'm leaving the anonymous Callable classes alone. The file uses explicit type arguments such as new ArrayList<View>(), which suggests it may target a language level without lambdas. Rewriting them could break the build for little gain, and it is not the weakness here.

What the tests should pin down afterwards: both successful reports are logged exactly once each and no failure line appears. The unsigned report logs exactly one failure line, no success line, and a last line containing the error code. The ranking rows, the back button and the empty view checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the ranking screen against the scores the game reports. Two members are made by clearing
  * the SDK preferences between two starts, so the second start comes up as a new device with its
  * own member. Rows must be listed best score first. viewWithText and waitForLog are also used by
- * MyProfileTest: one finds the single view showing a text, the other counts the game's log lines
- * by prefix.
+ * MyProfileTest: one finds the single view showing a text, the other waits until the game's log
+ * lines with a prefix reach a count and fails if there are more of them than expected.
  */
 package com.ixrorio.hsp.ui;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 		// be listed first.
 		skozdGoogleGrobal.reportRanking(500);
 		waitForLog("Ranking Score Reporting is successful.", 2);
+		// Both reports succeeded, so neither may also have logged a failure.
+		assertEquals(0, countLog("Ranking Score Reporting is failed"));
 
 		final HSPUiActivity screen = openRanking();
 		final ListView list = (ListView) screen.findViewById(R.id.hsp_ranking_list_list);
@@ -95,9 +99,12 @@
 
 		skozdGoogleGrobal.reportRanking(500);
 		waitForLog("Ranking Score Reporting is failed", 1);
+		// A refused report must not be logged as a success as well.
+		assertEquals(0, countLog("Ranking Score Reporting is successful."));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(skozdGoogleGrobal.LOG_TAG);
-		// The last log line under the tag must carry the server's error code.
-		assertTrue(logs.get(logs.size() - 1).msg.contains("code=" + HSPServer.ERR_NOT_SIGNED_IN));
+		// The last log line under the tag must carry the server's error code; on a mismatch the
+		// failure shows the whole line.
+		assertThat(logs.get(logs.size() - 1).msg, containsString("code=" + HSPServer.ERR_NOT_SIGNED_IN));
 	}
 
 	private static HSPUiActivity openRanking() {
@@ -115,22 +122,31 @@
 		return found.get(0);
 	}
 
-	/** runs the main looper until the game logged the message the given number of times */
+	/**
+	 * runs the main looper until the game logged the message at least the given number of times,
+	 * then asserts that it is exactly that many
+	 */
 	static void waitForLog(final String message, final int times) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				int n = 0;
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(skozdGoogleGrobal.LOG_TAG)) {
-					// Prefix match, so a log line with more detail after the message still counts.
-					if (item.msg.startsWith(message)) {
-						n++;
-					}
-				}
-				// Exact equality: if the count goes past times the wait never ends, so a caller
-				// must count every matching line from earlier in the test.
-				return n == times;
+				return countLog(message) >= times;
 			}
 		});
+		// The wait stops once the count is reached, so a matching line left over from earlier in
+		// the test fails here with both counts instead of keeping the wait from ever ending.
+		assertEquals("log lines starting with \"" + message + "\"", times, countLog(message));
+	}
+
+	/** how many of the game's log lines start with the message */
+	static int countLog(String message) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(skozdGoogleGrobal.LOG_TAG)) {
+			// Prefix match, so a log line with more detail after the message still counts.
+			if (item.msg.startsWith(message)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void assertRow(View row, String nickname, String score) {
